Turning between the two pages of the vertical slide depends only on how far the content was dragged. A short, quick flick springs back unless it covers more than a fifth of the height, and someone who drags far, changes their mind and flicks back is still carried on to the other page. A quick, mostly vertical flick should turn the page in its own direction, even after a short drag, and should win over distance. Slow releases, sideways swipes, mere jitters and cancelled gestures should go on being judged by distance as they are today.

When a gesture ends, the present code looks at one thing only: `moved`, the difference between the scroll position and the resting position of `currentPage`. If its absolute value is greater than `getHeight() * PAGE_CHANGE_RATIO`, the sign of `moved` picks the page; otherwise the view slides back to where it was. With the ratio at 0.2f, a tall view needs a long drag before anything happens, and the speed of the finger is never consulted.

Numbers make this concrete. Take a view 1600 pixels high, so the threshold is 320. On the first page, a flick that has scrolled 200 pixels and leaves the screen at 3000 pixels per second upwards gives `moved` of 200, which is not above 320, so `page` stays 0 and the content springs back. Conversely, a drag to 600 followed by a fast flick downwards gives `moved` of 600, and the view goes to page 1 although the finger was plainly heading the other way.

Lowering the ratio would be the smallest change, but it only trades one fault for another. Short flicks would pass more often, while hesitant drags would also start turning pages, and the flick back from 600 would still go to the wrong page. The missing information is velocity, and the platform has `VelocityTracker` for exactly that, so I measure the speed at release and let the distance rule stand for everything that is not a flick.

The tracker has to see the whole gesture, including the early part that a child may handle before this view takes over. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would work, but an initial press can pass through both, and the recycling would have to be repeated as well. Overriding `dispatchTouchEvent` gives one place that every event passes on its way in. I add the event before calling super, so by the time the release reaches `onTouchEvent` the tracker already holds it.

On a press I clear the tracker, so nothing from an earlier gesture leaks into the next one. After super returns from a release or a cancel I recycle it and set the field to null. There is a subtle case here: turning the page probably notifies a listener while super is still running, and a listener that removes this view could make a nested cancel arrive and recycle the tracker first. The null check before recycling covers that, and the result of super is returned unchanged.

For the speed that counts as a flick, the platform's minimum fling velocity is tempting because `ViewConfiguration` is already used here. It is meant for scrolling content, though, and is low enough that an ordinary, unhurried drag could exceed it; then the distance rule would hardly ever apply. I prefer a separate threshold of 400 density-independent pixels per second, multiplied by the display density in the constructor. At density 2 that is 800 pixels per second. The upper cap does come from `ViewConfiguration`, through the scaled maximum fling velocity.

Direction needs care as well. A swipe that is mostly horizontal can still have a vertical component above the threshold, and it should not turn a vertical page. So `flickVelocity` returns 0 unless the vertical speed is strictly greater than the horizontal one. It also returns 0 below the minimum, which lets the caller treat any nonzero value as a real flick. If `onTouchEvent` is ever called directly, without a dispatch before it, there is no tracker, and the answer is again 0, so distance decides.

The choice of page moves into `pageAfterRelease`. A flick counts only when `Math.abs(moved)` is above `touchSlop`, since a tap that jitters as the finger lifts can report a surprising speed while the content has barely shifted. Past that point the sign decides: a finger moving up has a negative y velocity and leads to page 1, a positive one leads to page 0. If there is no flick, the old comparison with the ratio follows with the same strict bound, and `currentPage` is the fallback.

Going back to the 1600-pixel view at density 2, and assuming a slop of 16 pixels, the flick upwards from 200 at 3000 pixels per second now gives page 1 instead of 0. The drag to 600 with a downward flick at 2000 now gives page 0 instead of 1. On the second page, a scroll position of 1450 means `moved` is -150; today that stays on page 1, while a downward flick at 2500 now returns to page 0. Without a flick, 200 still gives page 0 and 600 still gives page 1.

A cancel shares its branch with the release, yet it is not a finger letting go; a parent may simply have claimed the gesture. Whatever speed the tracker holds at that moment says nothing about what the user wants. I therefore ask for the velocity only when the action is `ACTION_UP` and pass 0 for a cancel, which leaves cancelled gestures with exactly the distance rule they have now.

For callers nothing changes in the interface. `ProductDetailsActivity` implements `OnShowNextPageListener`, and it will probably hear about the second page more readily, because short flicks now reach it; that is the purpose, and the call still goes through `smoothScrollToPage`. The class comment should mention the flick, and the comment on `PAGE_CHANGE_RATIO` has to say that the ratio applies to a drag that does not end in one, otherwise it would be wrong.

A test should send timed motion events and pin down the short flick in both directions, the long drag flicked back, and the slow releases on either side of the ratio. It should also check that a mostly sideways swipe, a fast jitter within the slop and a cancel at high speed are judged by distance. Two gestures in a row are worth covering too, so that a quick first one cannot influence a slow second one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Two pages stacked one below the other (the first and the second child, each as high as this
  * view). Dragging up at the bottom of the first page slides to the second page; dragging down at
- * the top of the second page slides back. The listener hears when the second page is shown.
+ * the top of the second page slides back. The page turns when the drag has gone far enough or ends
+ * in a quick flick, whose direction then decides. The listener hears when the second page is shown.
  */
 public class VerticalSlide extends ViewGroup {
 
@@ -26,13 +28,19 @@
         void onShowNextPage();
     }
 
-    /** Part of the height a drag must pass before the slide goes on to the other page. */
+    /** Part of the height a drag without a flick must pass to go on to the other page. */
     private static final float PAGE_CHANGE_RATIO = 0.2f;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
     private static final int SLIDE_DURATION = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private OnShowNextPageListener onShowNextPageListener;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /** 0: the first page is shown, 1: the second. */
     private int currentPage = 0;
@@ -52,7 +60,10 @@
     public VerticalSlide(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
@@ -87,6 +98,26 @@
             child.layout(0, top, width, top + height);
             top += height;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Tracked here because every event passes once, also those that a child handles.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -146,16 +177,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int moved = getScrollY() - currentPage * getHeight();
-                int page = currentPage;
-                if (Math.abs(moved) > getHeight() * PAGE_CHANGE_RATIO) {
-                    page = moved > 0 ? 1 : 0;
-                }
-                smoothScrollToPage(page);
+                // Only a finger that lets go can flick; a cancelled gesture goes by distance.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                smoothScrollToPage(pageAfterRelease(velocity));
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * The vertical speed of the release in pixels per second, negative upwards, or 0 when it was
+     * too slow or too sideways to be a flick.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(yVelocity) < minFlickVelocity || Math.abs(yVelocity) <= Math.abs(xVelocity)) {
+            return 0;
+        }
+        return yVelocity;
+    }
+
+    /**
+     * The page to slide to at the end of a gesture: a flick goes its own way, anything else is
+     * judged by the distance from the current page.
+     */
+    private int pageAfterRelease(float velocity) {
+        int moved = getScrollY() - currentPage * getHeight();
+        if (velocity != 0 && Math.abs(moved) > touchSlop) {
+            return velocity < 0 ? 1 : 0;
+        }
+        if (Math.abs(moved) > getHeight() * PAGE_CHANGE_RATIO) {
+            return moved > 0 ? 1 : 0;
+        }
+        return currentPage;
     }
 
     private void smoothScrollToPage(int page) {
